Capability replies are applied whenever they arrive, with no regard to which request or which pairing they belong to. A reply that lands after clearCapabilities gives getCapabilities a value again, and can overwrite the capabilities of the next pairing. When two requests overlap, a slow reply to the older one can undo the newer result, for example by an error restoring the defaults. Stale replies should leave the shared state alone. Only the newest outcome for the current instance should count. The callback should still be called every time so that callers never wait forever.

Today requestCapabilities builds an anonymous SyncRemoteControlMessageListener. Each of its three methods takes the class lock and writes the static capabilities field. On success it writes a new Capabilities built from the response. On either error it writes defaultCapabilities. After that it calls the callback. The lock means a write cannot interleave with clearCapabilities. But the lock only orders the writes. It does not decide whether a write should happen at all. The listener has no idea whether the instance that sent the request still exists, or whether a later request has already produced a result.

The first problem comes from clearCapabilities. It sets capabilities, defaultCapabilities and instance to null, and the header says getCapabilities returns null until getInstance builds a new instance. Suppose a success reply is still in flight at that moment. When it arrives, the listener writes a fresh Capabilities into the static field, and getCapabilities is non-null again with data from a pairing that no longer exists. If instead the reply arrives after a new getInstance, it overwrites the defaults that the new constructor just installed. If it arrives after the new instance's own request has finished, it replaces those newer capabilities with old ones. I know RemoteControlRequest calls getInstance and then immediately reads getCapabilities().hasCompression(). So a stale compression flag could feed straight into how messages are sent for the new pairing.

The second problem is overlapping requests on one instance. SeatController probably calls requestCapabilities on each pairing step, and nothing stops two of those requests from being outstanding together. Say request 1 goes out, then request 2, and request 2's success reply arrives first, followed by request 1's error. Under the present lines capabilities first becomes the object built from reply 2, then falls back to defaultCapabilities. The newer, better information is lost to an older failure. With the change, the first reply is applied and request 1's error is ignored, so capabilities keeps reply 2's object.

I want two things, both checked under the class lock that already guards the statics. First, a reply is only applied if the instance that issued it is still the current instance. That is the identity comparison instance != this, which covers clearCapabilities setting instance to null and also a later getInstance building a different instance. Second, each request gets a sequence number when it is issued. A reply is applied only if its number is not lower than the last one applied. I keep the counters as instance fields rather than statics. A new instance starts from zero anyway, and the identity check already rules out any reply from an older instance, so the two instances' numbers never need comparing.

Another approach the code suggests would be to keep a reference to the last listener and ignore all others. That is harder to reason about, and it would also drop the reply to an earlier request when that is the only reply that ever arrives. A further option is to send only one request at a time and have later callers share it. That changes how many requests reach the controller, and it needs a queue of callbacks. It is also a different feature from deciding which reply wins. Sequence numbers keep every request and every callback exactly as they are today and only filter the writes.

The comparison is requestId < lastAppliedRequest, not <=. If a controller ever reports both an error and a success for the same request, today the last report wins. With < a repeated report for the same id is still applied, so that behaviour does not change. Only replies that are strictly older than what has already been applied are dropped.

The callback is still called in every case, including when a reply is ignored. The header promises that, and SeatController's listener probably moves its own flow forward from it. Swallowing the call would risk leaving a caller waiting on a reply that has already come and gone. The callback carries no data, so calling it for a stale reply cannot pass stale values on. Any caller that reads getCapabilities afterwards sees the newest applied result or the state after a clear.

To keep the three listener methods small, I move the decision into one private helper. It takes the request id, whether the outcome was a success, and the response. Inside the lock it does the two checks, records the id, and writes either new Capabilities(response) or defaultCapabilities. Passing an explicit success flag, instead of treating a null response as an error, keeps today's behaviour: a success with a null response still builds new Capabilities(null), as it does now. The Capabilities object is built inside the lock and only after the checks pass, so no object is built for a reply that is thrown away. The helper logs each ignored reply with its id through the Log.d and TAG already used in the class, so dropped replies can be seen when debugging.

Issuing the id also happens under the class lock, using ++lastIssuedRequest before the listener is created. That way concurrent callers of requestCapabilities on the same instance get distinct, increasing ids. The no-controller branch calls onSeatRemoteControlCommandDataError synchronously. It goes through the same helper with its own id, so for a live instance it still restores the defaults before the callback runs, as the comment there says. That comment stays true. If someone keeps a reference to an instance after clearCapabilities and calls requestCapabilities on it, the error path no longer writes anything. Previously it would have written the static defaultCapabilities, which is null after a clear or belongs to a newer instance, so ignoring it is the correct result in both cases.

Comments need mending. The header currently says a successful reply replaces the static capabilities and any error restores the defaults, which is now only true for replies that are not stale, so it gains a sentence about ignored replies. The field javadoc explains the counters. The getCapabilities javadoc says it returns whichever reference was written last. That stays accurate, but I add that stale replies never write, so after clearCapabilities it stays null until a new instance exists. getInstance, peekInstance and clearCapabilities keep their signatures and bodies, so every existing call compiles and behaves as before.

A test should pin down three cases. In the first, the reply of request 1 arrives after clearCapabilities, and getCapabilities must still return null while the callback still runs once. In the second, with two requests in flight, request 2's success is delivered before request 1's error, and getCapabilities must return the object built from reply 2, not the defaults. In the third, a single request's error restores defaults, so getCapabilities returns the same reference it had just after getInstance. Each of these needs a stub controller that captures listeners and fires them in the chosen order. For the null-controller test path that SeatPairingRulesTest uses, getInstance(null) followed by requestCapabilities should still leave capabilities equal to the defaults.

@@ -3,8 +3,10 @@
  * with a default Capabilities object to fall back on. requestCapabilities sends a
  * "getSeatServiceCapabilities" request through the controller. A successful reply replaces the
  * static capabilities with one built from the response, and any error restores the defaults; the
- * callback is called in every case. clearCapabilities resets all the statics, so getCapabilities
- * returns null until getInstance builds a new instance.
+ * callback is called in every case. Replies are ignored when they belong to an instance that has
+ * since been cleared or replaced, or to a request older than one whose reply was already applied.
+ * clearCapabilities resets all the statics, so getCapabilities returns null until getInstance
+ * builds a new instance.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -25,6 +27,14 @@
      */
     protected static Capabilities capabilities;
     static Capabilities defaultCapabilities;
+
+    /**
+     * Sequence numbers for requestCapabilities, guarded by the class lock. A reply is applied only
+     * if its request is not older than the last one applied, so a slow reply cannot undo a newer
+     * result.
+     */
+    private long lastIssuedRequest;
+    private long lastAppliedRequest;
 
     private SeatCapabilities(SeatController controller){
         Log.d(TAG, "Creating new instance.");
@@ -57,31 +67,29 @@
 
     public final void requestCapabilities(final SeatController.SeatServiceCapabilitiesReceivedListener callback){
         String message = RCMessageBuilder.buildRequest("getSeatServiceCapabilities", new JSONObject()).toString();
+        final long requestId;
+        synchronized (SeatCapabilities.class) {
+            requestId = ++lastIssuedRequest;
+        }
         SeatController.SyncRemoteControlMessageListener listener = new SeatController.SyncRemoteControlMessageListener(){
 
             @Override
             public void onSeatRemoteControlCommandSendSuccess(JSONObject response){
-                // Uses the same class lock that the static synchronized methods hold, so the swap
-                // cannot interleave with clearCapabilities.
-                synchronized (SeatCapabilities.class) {
-                    capabilities = new Capabilities(response);
-                }
+                // The swap happens under the class lock, so it cannot interleave with
+                // clearCapabilities, and is skipped for stale replies.
+                applyResult(requestId, true, response);
                 callback.onSeatServiceCapabilitiesReceived();
             }
 
             @Override
             public void onSeatRemoteControlCommandSendError(DataError error){
-                synchronized (SeatCapabilities.class) {
-                    capabilities = defaultCapabilities;
-                }
+                applyResult(requestId, false, null);
                 callback.onSeatServiceCapabilitiesReceived();
             }
 
             @Override
             public void onSeatRemoteControlCommandDataError(int errorCode){
-                synchronized (SeatCapabilities.class) {
-                    capabilities = defaultCapabilities;
-                }
+                applyResult(requestId, false, null);
                 callback.onSeatServiceCapabilitiesReceived();
             }
         };
@@ -97,8 +105,28 @@
     }
 
     /**
+     * Applies the outcome of request requestId: a success builds capabilities from the response,
+     * an error restores the defaults. Nothing is written when this instance has been cleared or
+     * replaced, or when a newer request has already been applied.
+     */
+    private void applyResult(long requestId, boolean success, JSONObject response){
+        synchronized (SeatCapabilities.class) {
+            if(instance != this){
+                Log.d(TAG, "Ignoring capabilities reply " + requestId + " for a cleared instance.");
+                return;
+            }
+            if(requestId < lastAppliedRequest){
+                Log.d(TAG, "Ignoring capabilities reply " + requestId + ", already applied " + lastAppliedRequest);
+                return;
+            }
+            lastAppliedRequest = requestId;
+            capabilities = success ? new Capabilities(response) : defaultCapabilities;
+        }
+    }
+
+    /**
      * Not synchronized; returns whichever reference was written last, and null after
-     * clearCapabilities.
+     * clearCapabilities. Stale replies never write, so it stays null until a new instance exists.
      */
     public static Capabilities getCapabilities(){
         return capabilities;
